The only reload action in ActionRunner (kind 3) always sets a flag state to true before reloading. A retry or refresh control that needs a plain reload, leaving that flag alone, has no action to use. Provide a plain reload action next to the existing kinds.

Kind 3 does two things in one step. It casts `argument` to `K.a0_2`, sets it to `Boolean.TRUE`, and then calls `reload(false)` on the `NavViewModel` held in `target`. A caller that only wants to reload the page has two bad options. It can pass some throwaway state object so the cast succeeds, or it can hold its own reference to the view model and build a separate callback. Every other value of `kind` falls into the default branch, which casts `target` to `ScreenState` and `argument` to `TabItem`. So a caller cannot simply pick an unused number for "reload".

I want to add a new case, kind 7, that calls `((NavViewModel) target).reload(false)` and does nothing else. `argument` is ignored and may be null. I pass `false`, as kind 3 does, so the reload itself behaves exactly like the existing one. I choose 7 because kind 6 is already in use: the tab callers pass 6 and rely on the default branch, so 6 must keep navigating.

I considered making kind 3 tolerate a null `argument` instead. That would hide the choice behind a null check and change the meaning of an existing kind. A separate kind keeps each case to one job, which fits how the switch is already built.

To make the mapping readable I will label the tab branch `case 6: default:`. This does not change behaviour, because any value not handled elsewhere still navigates as a tab. The javadoc on `kind` currently says "kind 0 to 5" and "any other value runs the tab-item branch". Once 7 reloads, that is false, so the comment has to change as well.

Examples:
- `new ActionRunner(vm, 7, null).b()` today lands in the default branch and throws `ClassCastException` when it casts the `NavViewModel` to `ScreenState`. Afterwards it calls `vm.reload(false)` and returns `a3.n_2.a`.
- `new ActionRunner(vm, 3, state)` still sets `state` to true and then reloads.
- `new ActionRunner(form, 6, tab)` still navigates to `tab.href`.

A test should check that kind 7 calls `reload(false)` exactly once and touches no state. It should also check that kinds 3 and 6 behave as before.

@@ -18,8 +18,8 @@
 public final class ActionRunner implements m3.a_2 {
 
     /**
-     * kind 0 to 5 picks one of the cases below. Any other value runs the tab-item branch, so an
-     * unexpected kind navigates instead of failing.
+     * kind 0 to 5 and 7 pick one of the cases below; kind 6 is the tab-item branch. Any other
+     * value also runs the tab-item branch, so an unexpected kind navigates instead of failing.
      */
     public final int kind;
     public final Object target;
@@ -85,6 +85,13 @@
                 ((ScreenState) target).viewModel.onLinkClicked(((TextSpan) argument).href);
                 return a3.n_2.a;
             }
+            case 7: {
+                // Plain reload of the current page, leaving any flag state untouched.
+                // `target` = the NavViewModel, `argument` is not used and may be null.
+                ((NavViewModel) target).reload(false);
+                return a3.n_2.a;
+            }
+            case 6:
             default: {
                 // Tab item: navigate to the tab's link.
                 // `target` = the ScreenState, `argument` = the tab to navigate.
